The mall tests check "this click opened that screen" in several places, each time spelling out the same chain: take the next started intent from the shadow, pull its component's class name and compare it with the expected activity's name. The long lines hide what each step means, and the checks are uneven. The detail test takes the intent from the goods list and builds the detail page from it without ever checking that the intent targets the detail page. I want one consistent, readable way to assert which activity a click opened, applied everywhere, including that unchecked hop.

Today the file checks navigation in two ways. The `pick` helper takes `getNextStartedActivityForResult()` and compares `req.intent.getComponent().getClassName()` with `cls.getName()`. Inline in the tests, `shadowOf(x).getNextStartedActivity()` is followed by the same comparison. In the goods-list test this happens twice: once for the cart button, with the whole chain inside one `assertEquals`, and once for the detail row, where the intent is kept in a local and then checked. The detail test checks the comment screen the same way. The cart test checks the order screen with another one-line chain.

Besides the repetition there is a real gap. At the top of `goodsDetailChangesTheCartCollectsAndOpensComments`, `Intent it = shadowOf(list).getNextStartedActivity();` is passed straight to `Robolectric.buildActivity(MallDetailActivity.class, it)`. Building an activity from an explicit class does not care where the intent points. If the row click started some other screen, the test would still build a detail page from that intent's extras, and only a later text assertion might catch it, with a confusing message. The list test already checks the same kind of click, so the gap is an oversight, not a choice.

My plan is to put the comparison in one place. A small helper takes the expected activity class and an intent, asserts that the component's class name equals `cls.getName()`, and returns the intent so it can be used in the same expression. A second helper, `started(Activity from, Class<? extends Activity> cls)`, applies this to `shadowOf(from).getNextStartedActivity()`. `pick` reuses the first helper on `req.intent`. The result-based flow goes through `getNextStartedActivityForResult()` and needs the `IntentForResult` for `receiveResult`, so it keeps that call and only shares the assertion.

Returning the intent matters because three call sites need it afterwards. The goods list reads the `hotspot` extra, and the detail test builds the activity and reads the comment intent's `Bundler` extra. With the return value, `Intent detail = started(list, MallDetailActivity.class);` checks and captures in one line. Where the intent is not needed (cart and order buttons), the call stands alone as a statement.

I also considered a helper that builds the started activity directly. The detail test, however, reuses the same intent to rebuild the page after login, and the goods-list test never builds the detail at all. Returning the intent fits every caller. A matcher-style helper would need a new library, which the file does not use.

Nothing gets looser. Every existing comparison keeps the same expected value, `cls.getName()` against the component's class name, in the same order of arguments, so failure messages read as before. The detail test gains one check it did not have. If no activity was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getComponent()`, exactly as the inline code does now. Each helper call still consumes exactly one started intent from the shadow's queue, in the same order as today. This matters in the goods-list test, where the cart intent must be consumed before the detail intent is read.

Two examples. In the cart test, after `btn_order` is clicked, the inline line compares `OrderActivity`'s name with the next intent's class. Under the helper, `started(cartList, OrderActivity.class)` pulls the same intent and makes the same comparison, and the test passes or fails identically. At the start of the detail test, a row click that opened, say, `CartListActivity` passes the first line today and fails later on "竹编篮". With `started(list, MallDetailActivity.class)` it fails at once, with the expected and actual class names.

The parts that change are the helper area just above `pick` together with its assertion line, the two navigation checks in the goods-list test, the first line and the comment check in the detail test, and the order check in the cart test. No imports change: `Intent`, `Activity` and `assertEquals` are already imported. The test method names and the remaining assertions stay as they are.

@@ -82,10 +82,21 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** Checks that the intent opens the given activity and hands it back. */
+	private static Intent opens(Class<? extends Activity> cls, Intent it) {
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** The intent the last click started, which must open the given activity. */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
+		return opens(cls, shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Opens the picker the click started for a result, turns its first wheel, confirms and hands the result back. */
 	private static void pick(Activity from, Class<? extends Activity> cls, int rows) {
 		ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), req.intent.getComponent().getClassName());
+		opens(cls, req.intent);
 		Activity dlg = Robolectric.buildActivity(cls, req.intent).setup().get();
 		if (rows != 0) {
 			tapWheel(dlg, R.id.id_province, rows);
@@ -156,10 +167,9 @@
 		assertEquals("茶香枕", text(row(lv, 0), R.id.tv_title2));
 
 		list.findViewById(R.id.store_icon_gwc).performClick();
-		assertEquals(CartListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, CartListActivity.class);
 		click(lv, 0, R.id.layout_item2);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(MallDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(list, MallDetailActivity.class);
 		assertEquals(112, ((Hotspot) detail.getSerializableExtra("hotspot")).getId());
 		// back from the detail after a search: the total counts the cart goods that the list shows
 		search.setText("龙井");
@@ -176,7 +186,7 @@
 	public void goodsDetailChangesTheCartCollectsAndOpensComments() throws Exception {
 		MallListActivity list = openList().get();
 		click((ListView) list.findViewById(R.id.refresh_lv), 1, R.id.layout_item2);
-		Intent it = shadowOf(list).getNextStartedActivity();
+		Intent it = started(list, MallDetailActivity.class);
 		MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, it).setup().get();
 		assertEquals("竹编篮", text(detail, R.id.tv_name));
 		assertEquals("手工竹编", shadowOf((WebView) detail.findViewById(R.id.tv_desc)).getLastLoadDataWithBaseURL().data);
@@ -200,8 +210,7 @@
 		TestServer.await(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
 
 		detail.findViewById(R.id.edit_comment).performClick();
-		Intent comment = shadowOf(detail).getNextStartedActivity();
-		assertEquals(AddCommentActivity.class.getName(), comment.getComponent().getClassName());
+		Intent comment = started(detail, AddCommentActivity.class);
 		assertEquals("104", comment.getBundleExtra("Bundler").getString("hostsID"));
 	}
 
@@ -221,7 +230,7 @@
 		assertEquals(0, inCart(102));
 
 		cartList.findViewById(R.id.btn_order).performClick();
-		assertEquals(OrderActivity.class.getName(), shadowOf(cartList).getNextStartedActivity().getComponent().getClassName());
+		started(cartList, OrderActivity.class);
 
 		cartList.rightParent.getChildAt(0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
